Template text is always cut into print literals of up to 65535 characters, and there is no way to ask for smaller pieces. That would help keep generated methods small or suit compilers with tighter limits. Each tag should accept a smaller maximum piece length, with today's 65535 as the default. Escape sequences must still never be split across pieces, however small the limit.

Today `format` escapes the selected slice of `filedata` and, while the escaped text is longer than 65535 characters, prints a piece ending at position 65535. To avoid cutting an escape apart it backs `pos` off past every backslash just before the cut. The limit is fixed in two places in that loop, so nothing can choose a smaller piece size. The back-off loop also has no lower bound. If the first 65535 characters of a piece are all backslashes, `pos` reaches 0 and `edata.charAt(-1)` throws. That is rare at 65535, but with a small configurable limit it becomes easy to hit, so the feature needs a safer boundary rule.

I want a per-tag limit field that defaults to 65535, plus a setter that rejects values below 2 or above 65535. The upper bound is there because the class file constant limit stays binding. The lower bound is there because a limit of 1 could leave `pos` at 0 with no progress. The existing constructors and the two ways callers build this tag stay as they are, so the default output for them keeps the same maximum piece length.

For the split point I count the run of backslashes ending at the cut instead of stepping back past all of them. A maximal run of backslashes probably always starts on an escape boundary, because a backslash that is not the second half of an escaped backslash begins an escape. An even run is therefore whole escaped pairs. Only an odd run ends in a lone backslash, and then `pos` backs off by one. The run count stops at the start of the current piece, and the start of `edata` is always a boundary. With a limit of at least 2, `pos` never drops below 1, so the loop always makes progress. The comment that describes the old back-off gets rewritten to match.

Some examples. For 70000 characters without backslashes and the default limit, the pieces stay 65535 and 4465. With a limit of 1000, 2500 characters print as 1000, 1000 and 500. If the backslashes sit only at 65533 and 65534, the old code cuts at 65533, while the new code keeps the pair and cuts at 65535. A piece made of 65535 backslashes used to throw; now the run is odd and the cut lands at 65534. Tests should cover these cases, plus the setter's rejection of 1 and 65536.

@@ -9,6 +9,17 @@
 
 public final class JSP10TemplateDataTag extends JSP10Tag
 {
+    // Longest string literal written per out.print; kept within the 65535 limit of a class file
+    // constant.
+    private int maxLiteralLength = 65535;
+
+    public void setMaxLiteralLength(int maxLiteralLength)
+    {
+        if (maxLiteralLength < 2 || maxLiteralLength > 65535)
+            throw new IllegalArgumentException("maxLiteralLength must be between 2 and 65535: " + maxLiteralLength);
+        this.maxLiteralLength = maxLiteralLength;
+    }
+
     public JSP10TemplateDataTag()
     {
     }
@@ -76,18 +87,22 @@
             edata = escapeTemplateData(filedata.substring(bodyBegin, bodyEnd + 1));
         }
 
-        // Split the output into pieces of at most 65535 characters.
+        // Split the output into pieces of at most maxLiteralLength characters.
         int pos;
-        // Text longer than 65535 characters is emitted as several consecutive prints, each with a
-        // literal of at most 65535 characters.
-        while (edata.length() > 65535)
+        int run;
+        // Text longer than maxLiteralLength characters is emitted as several consecutive prints,
+        // each with a literal of at most maxLiteralLength characters.
+        while (edata.length() > maxLiteralLength)
         {
-            // If the cut falls right after backslashes, pos backs off past the whole run, so no
-            // escape pair is split; with backslashes at 65533 and 65534, pos drops to 65533 and
-            // both go into the next piece.
-            pos = 65535;
+            // A run of backslashes before the cut starts on an escape boundary, so an even run is
+            // whole escaped "\" pairs; only an odd run ends with a lone "\" that pos backs off
+            // from. With the default and backslashes at 65533 and 65534 only, pos stays 65535.
+            pos = maxLiteralLength;
+            run = 0;
             // don't split an escaped "\", else it will cause errors
-            while (edata.charAt(pos - 1) == '\\')
+            while (run < pos && edata.charAt(pos - 1 - run) == '\\')
+                ++run;
+            if (run % 2 == 1)
                 --pos;
             info.out.println(info.indent + "out.print( \"" + edata.substring(0, pos) + "\" );");
             edata = edata.substring(pos);
